Several tests in the admob banner test class repeat the same setup: call init, wait with arrive, and only sometimes check that an ad actually came. Where the check is missing, a slow or failed load surfaces later as a confusing visibility failure. The main-looper calls and the 91-second rest are also written out by hand in several places. I want the wait to report its result so every test that needs a loaded ad fails right where the load did not happen. The repeated looper plumbing and the rest length should each live in one place.

The test class has a small set of helpers: init starts a banner of type "start" in the test's activity, arrive polls mRequestDone while idling the main looper, shown checks visibility against getShowState, and setConf overrides one configuration key. The tests build on these, but the way they use arrive is uneven, and that unevenness is the real weakness here.

arrive runs at most 100 rounds of a 50 ms sleep followed by an idle of the main looper, and stops early once mRequestDone turns true. On a timeout it simply returns, and its own comment says that callers assert mRequestDone themselves. Only two tests actually do: initBuildsHiddenBannerAndLoadsAd asserts it is true after arrive, and failedAdLeavesShowWaiting asserts it is false. showAfterArrivalShows, closeImageHidesForLaterAds, tappedAdRestsThenShowsFreshAd and releaseTakesBannerOff all call init and then arrive and carry on as if the ad is there.

Consider showAfterArrivalShows if the ad never comes within the 5 s cap. arrive returns quietly with mRequestDone false, showBannerAd is called, and since no ad has arrived the show is probably only recorded as pending, the way failedAdLeavesShowWaiting shows it sits in mHaveShowBanner. Then assertTrue(shown(banner)) fails. The failure message points at visibility, not at the load, so someone reading it would look in the show logic first. The same holds for the other three tests: closeImageHidesForLaterAds would pass its assertFalse checks without any ad at all, which makes it weaker than it looks, and releaseTakesBannerOff would check detachment of a layout that may never have been attached.

So the same two lines, init then arrive, appear four times with the same meaning, "give me a banner with its ad in place", and each copy silently drops the one check that makes that meaning true. That is the duplication worth removing. I want one helper that calls init, waits, and asserts the ad came, and those four tests use it instead of the pair. Because init is an instance method that needs activity, the helper has to be an instance method too; it throws InterruptedException like arrive.

For the assertion to read cleanly, arrive itself should return mRequestDone rather than nothing. That also simplifies the two tests that already check the flag: initBuildsHiddenBannerAndLoadsAd becomes assertTrue(arrive(banner)) followed by the attachment check, and failedAdLeavesShowWaiting becomes assertFalse(arrive(banner)). The value returned is exactly the field those tests read right after, so nothing they check changes. In initBuildsHiddenBannerAndLoadsAd the order of the attachment assertion and the mRequestDone assertion swaps, which is harmless since neither has side effects.

I considered having arrive assert internally instead of returning a value. That would break failedAdLeavesShowWaiting, which needs the timeout to happen and then checks that mRequestDone stayed false with the show still pending. It would also force showBeforeArrivalWaitsUnlessClosed to assert on the closed banner, whose loading behaviour after closeBannerAd I do not want to pin down here. Returning the flag leaves each caller free to assert true, false, or nothing.

showBeforeArrivalWaitsUnlessClosed cannot use the new helper, because it must call showBannerAd and closeBannerAd between init and arrive. But for the first banner it does expect the ad to come, since it then asserts the banner is shown, so I wrap that arrive in assertTrue as well. The call for the closed banner stays a plain statement: what that test checks is that closed stays hidden, and whether its ad loaded is beside the point. initBuildsHiddenBannerAndLoadsAd likewise keeps init and arrive separate, since it checks the close image drawable, hidden state and mRequestDone in between.

The second piece of repetition is the main-looper plumbing. shadowOf(Looper.getMainLooper()).idle() appears in arrive and in releaseTakesBannerOff, and shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS) appears twice in tappedAdRestsThenShowsFreshAd. I pull these into two small static helpers, one that idles what is due now and one that advances the clock by a given number of seconds. The seconds helper keeps TimeUnit.SECONDS inside it, so the imports of shadowOf, Looper and TimeUnit all remain in use.

The literal 91 is the other half of that repetition. Both waits in the tap test mean the same thing: long enough for the delayed work left by a tap to run. If the rest inside the banner ever changes, both numbers have to move together, and a reader has to notice they are the same quantity. A named constant next to the banner field, with a comment saying what it covers, keeps them tied. The comment in the tap test that says "by 91 s" then has to name the constant instead, or it would mention a literal that no longer appears in the line under it.

What results stay the same? The waiting loop still runs the same 100 rounds of 50 ms with the same early exit, and idleMain does exactly what the inline call did. The 91-second advances still advance 91 seconds. tearDown, setConf and shown are untouched. For a normal run, where the stub AdView delivers an ad within a few rounds, every test performs the same sequence of calls as now, and five of them gain one extra assertion that passes.

Two example inputs make the difference concrete. With default configuration, in showAfterArrivalShows the ad arrives, arrive now returns true, the new assertion passes, and the test continues exactly as before to assertTrue(shown(banner)). With admob_id set to the empty string as failedAdLeavesShowWaiting does, arrive runs all 100 rounds and today leaves mRequestDone false to be read separately; now it returns false and assertFalse(arrive(banner)) passes, after which mHaveShowBanner and shown are checked as before. If that same failed load happened in showAfterArrivalShows, today the test dies on the visibility assertion; with the helper it dies on the arrival assertion, which names the actual cause.

The comment inside arrive has to change, since it says a timeout returns quietly so callers assert mRequestDone themselves; it now returns the flag, and callers assert on that value. The javadoc gains a note about the return value. The file header still describes arrive as polling mRequestDone while idling the main looper, which stays true, so it needs no change.

No names used from outside the test class change; arrive, init and shown are private to it, and JUnit does not call them. No assertion is dropped or loosened: the two existing mRequestDone checks survive in their assertTrue and assertFalse form, and five new ones appear, four through the helper and one on the first banner in the pending-show test.

@@ -45,6 +45,11 @@
 	 * banner, and tearDown releases it.
 	 */
 	private final JoyBannerAdAdmob banner = new JoyBannerAdAdmob();
+	/**
+	 * Main-looper seconds that tappedAdRestsThenShowsFreshAd advances after a tap, enough to run
+	 * the delayed work the tap leaves behind.
+	 */
+	private static final long REST_SECONDS = 91;
 
 	@Before
 	public void setUp() {
@@ -75,15 +80,38 @@
 		admob.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_TOP, "start");
 	}
 
-	/** Runs the main looper until the Timer's first RequestTimerTask has brought an ad, or 5 s pass. */
-	private static void arrive(JoyBannerAdAdmob admob) throws InterruptedException {
+	/**
+	 * Calls init and waits for the ad, for tests that only need a banner with its ad in place;
+	 * the test fails here if no ad came within arrive's cap.
+	 */
+	private void initLoaded(JoyBannerAdAdmob admob) throws InterruptedException {
+		init(admob);
+		assertTrue(arrive(admob));
+	}
+
+	/**
+	 * Runs the main looper until the Timer's first RequestTimerTask has brought an ad, or 5 s pass,
+	 * and returns mRequestDone.
+	 */
+	private static boolean arrive(JoyBannerAdAdmob admob) throws InterruptedException {
 		// Sleeping lets the Timer's thread run, and idling runs what it posted to the main thread;
-		// 100 rounds of 50 ms give the 5 s cap. A timeout returns quietly, so callers assert
-		// mRequestDone themselves.
+		// 100 rounds of 50 ms give the 5 s cap. A timeout does not fail here; callers assert on the
+		// returned mRequestDone, true or false as the test expects.
 		for (int i = 0; i < 100 && !admob.mRequestDone; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+		return admob.mRequestDone;
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given seconds, running what falls due. */
+	private static void idleMainFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	private static boolean shown(JoyBannerAdAdmob admob) {
@@ -115,16 +143,14 @@
 		// No ad right after init; only after arrive is the banner on a window, and it stays hidden
 		// until showBannerAd.
 		assertFalse(banner.mRequestDone);
-		arrive(banner);
+		assertTrue(arrive(banner));
 		assertTrue(banner.mFinalLayout.isAttachedToWindow());
-		assertTrue(banner.mRequestDone);
 		assertFalse(shown(banner));
 	}
 
 	@Test
 	public void showAfterArrivalShows() throws Exception {
-		init(banner);
-		arrive(banner);
+		initLoaded(banner);
 		banner.showBannerAd();
 		assertTrue(shown(banner));
 	}
@@ -142,7 +168,8 @@
 		closed.showBannerAd();
 		closed.closeBannerAd();
 		assertFalse(shown(banner));
-		arrive(banner);
+		// The first banner must get its ad; the second is only checked for staying hidden.
+		assertTrue(arrive(banner));
 		arrive(closed);
 		assertTrue(shown(banner));
 		assertFalse(shown(closed));
@@ -151,8 +178,7 @@
 
 	@Test
 	public void closeImageHidesForLaterAds() throws Exception {
-		init(banner);
-		arrive(banner);
+		initLoaded(banner);
 		banner.showBannerAd();
 		// A click on the close image hides the banner, and a LoadAdRunnable then run directly on
 		// the test thread must leave it hidden.
@@ -164,8 +190,7 @@
 
 	@Test
 	public void tappedAdRestsThenShowsFreshAd() throws Exception {
-		init(banner);
-		arrive(banner);
+		initLoaded(banner);
 		banner.showBannerAd();
 		// A tap on the stub AdView calls onPresentScreen; the banner must hide, and the SDK stub's
 		// log shows what the engine was told.
@@ -174,14 +199,14 @@
 		// The engine is told the banner is hidden for the rest.
 		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("SDK");
 		assertEquals("engine told: banner hidden", told.get(told.size() - 1).msg);
-		// Advancing the main-looper clock by 91 s runs the delayed work left by the tap, and the
-		// banner shows again without another showBannerAd.
-		shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS);
+		// Advancing the main-looper clock by REST_SECONDS runs the delayed work left by the tap, and
+		// the banner shows again without another showBannerAd.
+		idleMainFor(REST_SECONDS);
 		assertTrue(shown(banner));
 		// Closed during the rest, it stays hidden at its end.
 		banner.mAdView.performClick();
 		banner.closeBannerAd();
-		shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS);
+		idleMainFor(REST_SECONDS);
 		assertFalse(shown(banner));
 	}
 
@@ -198,12 +223,11 @@
 
 	@Test
 	public void releaseTakesBannerOff() throws Exception {
-		init(banner);
-		arrive(banner);
+		initLoaded(banner);
 		// Once the looper idles after release, the layout is off the window, and a later show
 		// leaves getShowState false.
 		banner.releaseBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(banner.mFinalLayout.isAttachedToWindow());
 		banner.showBannerAd();
 		assertFalse(banner.getShowState());
@@ -216,8 +240,7 @@
 		setConf("admob_id", "");
 		init(banner);
 		banner.showBannerAd();
-		arrive(banner);
-		assertFalse(banner.mRequestDone);
+		assertFalse(arrive(banner));
 		assertTrue(banner.mHaveShowBanner);
 		assertFalse(shown(banner));
 	}
